In the trash list's selection mode, an entry can only be ticked one at a time or along with every other entry. Someone who wants everything except what is already ticked must redo the selection by hand. The adapter should offer flipping the whole selection, keeping totals correct.

The adapter changes selection at two scales today. As the class comment says, setSelectAll rebuilds the totals from scratch, and check/CheckToggle adjust them one entry at a time. UBTrashActivity uses both: it calls setSelectAll with true and false, and CheckToggle with the position of a row. Nothing sits between the two, so turning "these few" into "all but these few" means toggling each entry separately. In a trash bin, where a user may tick the few things worth restoring and then want to delete the rest, that is an awkward gap.

I add a public invertSelection that walks positions from 0 up to getCount and calls CheckToggle on each. CheckToggle already reads the current state through isChecked and passes the opposite to check, so the totals should follow every flip without a second copy of the counting rules. The other route, clearing the totals and rebuilding them as setSelectAll does, would need the old check state read before it is wiped, plus another counting loop. Toggling costs an id-list removal per unchecked entry, which is probably fine for the size of a trash list.

Take three entries with only the first checked. With what exists now, reaching the opposite takes three CheckToggle calls, or setSelectAll(true) followed by one toggle. With the new method a single call leaves the first unchecked and the other two checked. A second call brings back the original checks. If all three start checked, one call leaves none checked.

Outside selection mode the method returns at once, because flipping there would create checks that the user has no checkbox to see. An empty list makes the loop run zero times. The rows are refreshed once, after the loop, not per entry. A test should pin the double call, the ignored call outside selection mode, and the counts, size and id lists after inverting a mix of files and folders. The screen still needs its own control to call this; existing calls keep working as they are.

@@ -4,8 +4,9 @@
  * checkbox (selection mode) or restore/delete buttons. Selection state lives in check slot 0 of
  * each entry, while the running totals (checked counts, checked size, checked id lists) are static
  * fields of UBTrashActivity. setSelectAll rebuilds those totals from scratch, and
- * check/CheckToggle adjust them one entry at a time. The adapter keeps the list it was given, so
- * getCount and the selection methods read that same list.
+ * check/CheckToggle adjust them one entry at a time; invertSelection toggles every entry that way.
+ * The adapter keeps the list it was given, so getCount and the selection methods read that same
+ * list.
  */
 package lg.uplusbox.controller.trash;
 
@@ -368,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * Checks every unchecked entry and unchecks every checked one. Each flip goes through
+	 * CheckToggle, so the totals follow entry by entry. Ignored outside selection mode, where the
+	 * rows show no checkboxes.
+	 */
+	public void invertSelection(){
+		if( mCheckBoxState == false )
+			return;
+
+		for( int i = 0 ; i < getCount() ; i++ ){
+			CheckToggle(i);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public boolean isChecked(int position){
 		return checkDataStatus(1, position, false);
 	}
